When a Stock is handed between screens through a Parcel, nothing is recorded. If it arrives without its id, code, name or type, the trouble only shows up later in a screen that uses the value, with no hint of which record was bad or whether it was already incomplete when written. We want logcat to warn about such incomplete records on both writing and reading, and to offer optional debug detail that lets the two sides be compared. A Stock printed in a log should also be recognisable. Parcel contents and field values must stay as they are.

Stock writes its fields into a Parcel in a fixed order in writeToParcel and reads them back in the same order in the Parcel constructor. Both are silent. Whatever is in the fields goes out, whatever comes back is assigned, and neither side checks or reports anything. That is reasonable for transport, but it leaves no trace when a record is already incomplete or when the two sequences drift apart.

The cost shows up away from this class. TravelingAdapter calls equals directly on the result of getFollowType, so a record with a null type fails there with a NullPointerException that names no stock. FundDetailActivity copies the follow name and code into its own fields, so missing values there probably surface as a blank title or a bad request. In both cases the useful question is which record it was and whether it was already broken before it was parcelled.

I want the report to come from the two Parcel paths, because that is where the object changes hands and where this class has code of its own running. Logging in the getters would be far noisier, since the adapters call them for every row they bind, and it would say nothing about the handover. Logging in the adapters would spread the same check over several screens.

The fields worth a warning are id, followCode, followName and followType. The class comment says the id is the server's record id and that sorting and deletion rely on it, so zero, the default of an unset long, is suspicious. The other three are what the screens read without much protection. I leave securityId out of the check on purpose: HomeStockAdapter tests it for null before using it, so a record without one is apparently legitimate, and warning about it would bury the real cases.

There are two levels. An incomplete record is a warning and always goes to logcat, because it should be rare and is exactly what someone will search for. The ordinary trace of every write and read is debug output behind Log.isLoggable, which is off by default for a tag, so a list of complete stocks passing between screens stays quiet until somebody raises the level for the Stock tag. The guard also avoids building the debug string when nobody wants it.

The debug line carries the number of bytes used, taken as the difference in dataPosition before and after the field sequence. Reading the position moves nothing, so the layout is untouched. The figure matters because the write order and the read order are maintained by hand in two places: if someone later adds a field to only one of them, the write and read lines for the same id show different sizes. I prefer that to writing a marker or version number into the Parcel, which would change its contents just to help diagnosis.

Both kinds of message need to identify the record, and without a toString of its own a Stock prints as a class name and hash. I therefore give it one with the identifying fields, the prices and the deletion flag. It omits fundUrl, which is probably long and adds little to identification. Anyone who already prints a Stock will see the new text instead of the hash; I doubt any code depends on the old form, but a quick search for places that concatenate one is worthwhile.

Take a record with id 42, followCode "000001", followName "Demo" and a null followType. Under the present lines it is written and read back with the null intact and logcat says nothing. With the new lines it comes back with the same values, but the writing side logs "Parcel write: missing followType, Stock{id=42, followCode=000001, ...", with the remaining fields after that, and the reading side logs the same with "read". Seeing both tells me the gap existed before the handover. A complete record with id 42 gives no warning on either side, and a debug line only when that level is enabled.

Some edges are worth stating. An empty string does not count as missing, only null does, because an empty value does not break the equals call and I cannot tell here whether the server sends one deliberately. A freshly constructed Stock with nothing set reports all four fields in a single line rather than four. The tag is a static constant without a DatabaseField annotation, so it does not become a column in the Stock table, and the helpers are private and not named like getters, so nothing that inspects bean properties should pick them up.

A test should round-trip a fully populated Stock through a Parcel and check that every getter returns the same value and that no warning is logged. A second should round-trip one with a null followType and expect one warning on each side naming that field, with no exception. Comparing dataPosition after writing and after reading would pin the symmetry that the debug figures expose. These need an Android runtime or a shadowed one, since Parcel and Log are both platform classes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -11,6 +12,8 @@
  */
 @DatabaseTable(tableName = "Stock")
 public class Stock implements Parcelable {
+    private static final String TAG = "Stock";
+
     @DatabaseField(id = true)
     private long id;
     @DatabaseField
@@ -112,6 +115,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(id);
         dest.writeString(followCode);
         dest.writeString(followName);
@@ -125,9 +129,60 @@
         dest.writeDouble(upOrDown);
         dest.writeDouble(upOrDownPrice);
         dest.writeInt(deletionIndicator);
+        logParcel("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * 记录一次 Parcel 读写：字段不全时告警，字节数等明细只在打开 DEBUG 时输出。
+     */
+    private void logParcel(String action, int bytes) {
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Parcel " + action + ": missing" + missing + ", " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel " + action + ": " + bytes + " bytes, " + this);
+        }
+    }
+
+    /**
+     * 列出缺失的必要字段，每个字段名前带一个空格；没有缺失时返回空串。
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (id == 0) {
+            missing.append(" id");
+        }
+        if (followCode == null) {
+            missing.append(" followCode");
+        }
+        if (followName == null) {
+            missing.append(" followName");
+        }
+        if (followType == null) {
+            missing.append(" followType");
+        }
+        return missing.toString();
+    }
+
+    @Override
+    public String toString() {
+        return "Stock{id=" + id
+                + ", followCode=" + followCode
+                + ", followName=" + followName
+                + ", followType=" + followType
+                + ", concreteType=" + concreteType
+                + ", securityId=" + securityId
+                + ", securityType=" + securityType
+                + ", lastPrice=" + lastPrice
+                + ", upOrDown=" + upOrDown
+                + ", upOrDownPrice=" + upOrDownPrice
+                + ", deletionIndicator=" + deletionIndicator
+                + '}';
     }
 
     protected Stock(Parcel in) {
+        int start = in.dataPosition();
         id = in.readLong();
         followCode = in.readString();
         followName = in.readString();
@@ -141,5 +196,6 @@
         upOrDown = in.readDouble();
         upOrDownPrice = in.readDouble();
         deletionIndicator = in.readInt();
+        logParcel("read", in.dataPosition() - start);
     }
 }
